When a droplet sets a parameter through a TagConverter, the value reaches the wrapped request but is missing from the droplet actions, so anyone replaying those actions never sees it. Such a change should appear among the actions with its converted value. A failed conversion should still leave no action.

The setParameter overload that takes a TagConverter and Properties hands everything to mWrapped and stops there; its own comment says the call is not added to mDropletActions. That contradicts the documentation on getDropletActions, which promises records of any request to alter the value of the droplet's request-scoped parameters. DropletTag builds this wrapper and takes its action list, and probably replays it while rendering the body, so a converted parameter is lost at that stage even though the wrapped request held it while the droplet ran.

The open question is which value to record. Storing pValue would be easy but wrong: it is the input to the conversion, and a SET_PARAMETER action carries only a name and a value, with no converter beside it. Running pConverter a second time here would duplicate work the wrapped request already does. I prefer to let mWrapped do the conversion and then read the parameter back with getObjectParameter, so the action holds what a reader of the request gets at that moment. This relies on that getter returning the converted object for the name just set, which is probably so but still deserves a check against the platform.

Take the name "price", the value "12.50" and a converter that yields the Double 12.5. Today the wrapped request gets the parameter and mDropletActions gains nothing. Afterwards it gains one SET_PARAMETER action for "price" holding the Double, not the string. If the converter rejects "abc" with a ServletException, the exception leaves the method as it does now, and the list stays untouched because recording comes only after the wrapped call succeeds.

Callers will notice one more entry in the list for each successful converted set, so the comments that deny or omit this have to change too. A test should pin down the recorded name and converted value, the position of the action relative to a later serviced oparam, and the absence of any action when conversion throws.

@@ -63,7 +63,9 @@
    * The DropletActions comprise records of any invoked droplet
    * actions, namely requests to service the droplet's named oparam's,
    * or to alter the value associated with the droplet's request-scoped
-   * parameters.
+   * parameters. A value set through a TagConverter is recorded as it
+   * reads from the wrapped request after conversion, not as it was
+   * passed in.
    */
   public List getDropletActions()
   {
@@ -157,20 +159,24 @@
   //------------------------------------
 
   /**
-   * Passes the call on to the wrapped request without recording it;
-   * exceptions are rethrown.
+   * Passes the call on to the wrapped request and records the converted
+   * value as a SET_PARAMETER action. Exceptions are rethrown, and nothing
+   * is recorded in that case.
    */
   public void setParameter(String pName, Object pValue, 
                            TagConverter pConverter, Properties pProperties)
     throws ServletException
   {
     try {
-      // This overload is not added to mDropletActions, so it is not replayed with the recorded
-      // actions.
       mWrapped.setParameter(pName, pValue, pConverter, pProperties);
     } catch (ServletException exc) {
       throw exc;
     }
+    // The action carries no converter, so the converted value is read back and recorded in
+    // place of pValue.
+    Object convertedValue = mWrapped.getObjectParameter(pName);
+    // action type 1: set a request value
+    mDropletActions.add(new DropletAction(DropletAction.SET_PARAMETER, pName, convertedValue));
   }
 
 
